The field editor always offers Delete in its options menu, even when the field has no database row of its own. That happens for a field opened for insertion, and for a field edited without a template, which is only handed back to the caller through Main. Choosing Delete there still asks for confirmation and then sends a delete for that template and number. The user then gets either a misleading database error or a false "done". Delete should only be available, and only act, when the field really exists as a stored row.

A field reaches this screen in one of three states. It may be loaded from the database. It may be a new record built with new DatField(template,fieldNo) for ACTION_INSERT. It may have an empty template name, in which case saving never touches the database and writes the result into Main.fieldName and Main.fieldNo instead. The save path already tells these apart. It checks datField.template.length() == 0 for the hand-back case and datField.state < 0 to choose insertField over updateField. The delete path makes no such distinction. onCreateOptionsMenu always adds MENU_DELETE. onOptionsItemSelected always opens the confirmation dialog. The positive button always calls Main.db.deleteField(datField.template,datField.fieldNo).

For a new record this deletes by a key that was never inserted. Take ACTION_INSERT with template "Bank" and fieldno "3". Today Delete leads to deleteField("Bank",3). If the database reports failure for a missing row, the user sees the errorDb / msgRemoveField message for something that was never saved. If it reports 0, the screen finishes with RESULT_OK as though a field had been removed. If a row ("Bank",3) does exist, it is removed even though the user was only composing a new field. For an empty template the call becomes deleteField("",n). That addresses no real row. A 0 return would finish with RESULT_OK, and the caller probably reads Main.fieldName and Main.fieldNo on that result, which this screen has not set for this field.

The fix is to make "is there a row to delete" a single test and apply it everywhere the delete flow starts. I will add a small private predicate that holds when datField.state >= 0 and the template is not empty. These are the exact complements of the two conditions the save path uses, so both paths agree on what a stored field is. The predicate has no null check. The menu and the dialog only exist once onCreate has built the layout, and that happens only when datField is non-null.

For the menu I will override onPrepareOptionsMenu, look up MENU_DELETE and set both its visibility and its enabled state from the predicate. Hiding alone is not enough. The item carries the shortcuts '2' and 's', and an invisible but enabled item can still be triggered by its shortcut. Disabling it closes that route. I prefer this to simply not adding the item in onCreateOptionsMenu. onPrepareOptionsMenu is the hook meant for per-state adjustments, and it keeps the item list and the shortcut layout identical for every field.

I will also guard the MENU_DELETE case in onOptionsItemSelected. If the predicate is false it breaks out before the dialog is built. The menu change should already make this unreachable, but keeping the check next to the action means no future path to that item can reach deleteField for an unsaved field. The dialog handler can stay as it is, because dlgDelete is now only ever created for a stored field.

I considered an alternative: treat Delete on a new field as "discard" and finish with RESULT_CANCELED. Cancel already does exactly that, so a second route to it adds nothing. For the template-less case, "discard" would also make a promise about the caller's in-memory list that this screen cannot keep. Offering Delete only when there is something to delete is the honest behaviour.

With the change, the "Bank"/3 insert screen shows only Help and Exit in its menu, and the Delete shortcut does nothing. A field loaded for editing, say template "Bank" with number 2 and state 0, still shows Delete, confirms, and calls deleteField("Bank",2) exactly as before. Results, messages and the Exit and Help items are unchanged for stored fields. The file's header comment describes the delete item unconditionally, so it needs a clause saying the item is offered only for a stored field.

A test should open the screen with ACTION_INSERT and check that the delete item is neither visible nor enabled. It should then check that the same is true for an edit with an empty template, and that an edit of a loaded field with a non-empty template still shows and performs the delete. It should also send the '2' shortcut on an insert screen and check that no confirmation dialog appears.

@@ -4,8 +4,8 @@
  * from Main.db otherwise) and fills the name, the number and a type spinner whose position is the
  * stored type digit. Saving checks the input. With an empty template name it hands the field back
  * through Main; otherwise it writes to the database and maps the return code to a message. The
- * delete menu item asks for confirmation, then removes the row keyed by the record's template and
- * number.
+ * delete menu item is offered only for a field already stored under a template; it asks for
+ * confirmation, then removes the row keyed by the record's template and number.
  */
 package com.zalsara.safeA;
 
@@ -142,6 +142,18 @@
 	} 
 	
 	//------------------------------------------------------------------------------
+	
+	/**
+	 * Tells whether the field exists as a database row that can be deleted. A new field has not
+	 * been inserted yet, and a field without a template is only handed back through Main, so
+	 * neither has a row of its own.
+	 */
+	private boolean isStored() {
+		
+		return datField.state >= 0 && datField.template.length() > 0;
+	}
+	
+	//------------------------------------------------------------------------------
 	// Options menu
 	//------------------------------------------------------------------------------
 
@@ -164,6 +176,22 @@
 
 	//------------------------------------------------------------------------------
 	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		
+		super.onPrepareOptionsMenu(menu);
+		
+		// Delete only makes sense for a stored row. Disabling as well as hiding the item keeps
+		// its shortcut keys from reaching it.
+		boolean stored = isStored();
+		MenuItem itemDelete = menu.findItem(MENU_DELETE);
+		itemDelete.setVisible(stored);
+		itemDelete.setEnabled(stored);
+		return true;
+	}
+
+	//------------------------------------------------------------------------------
+	
 	@Override 
 	public boolean onOptionsItemSelected(MenuItem item) { 
 		 
@@ -175,6 +203,10 @@
 	    		break;
 	    	    
 	    	case MENU_DELETE:
+	    		
+	    		// A field without a row of its own is never deleted from the database
+	    		if (!isStored())
+	    			break;
 	    		
 	    		// Remove field
 	    		dlgDelete = new AlertDialog.Builder(this)
